When an external mode accepts a captured photo, the capture flow waits for that mode's result with no upper bound. A mode that takes the photo and never answers leaves the flow pending for good, and the captured picture never moves on. The owner of the capture adapter should be able to set a limit in milliseconds on that wait. When it runs out, the flow continues with the photo as captured, and a result that turns up later is ignored. Without a limit, or with zero or a negative one, everything behaves as today.

The post-capture handler gives the JPEG bytes to the external mode through process and passes a lambda for the result. There are only two ways for the promise to be completed once process is called: the lambda runs and completes it after storing the result, or process returns false and the handler completes it on the spot. The header comment says the same thing in words.

The gap sits between those two. If process returns true, the handler trusts the mode to call the lambda at some point, and nothing in these lines covers the case where it does not. The mode is external, so this adapter has no control over how long it takes or whether an internal failure gets swallowed. One silent mode is enough to keep the promise open indefinitely, although the handler has held perfectly usable photo bytes all along.

I want the limit to be opt-in. Some modes may legitimately need a long time, perhaps because they wait for the user, and I cannot choose a number that suits all of them. A built-in default would silently replace processed photos with unprocessed ones for slow modes that work today. So the limit starts at zero, which means no limit, and a setter on the adapter changes it. EpModeAdapter constructs the adapter with two arguments and calls active, the shutter button binding and deactive; none of those signatures move, so it keeps the present behaviour until it asks for something else.

The handler reads the limit once per photo, just before calling process. A new value therefore applies to photos handed over afterwards and leaves a countdown already in progress alone. The field is volatile because the setter and the handler probably run on different threads.

The countdown has to start before process is called, not after it returns. A mode may answer synchronously from inside process, and starting afterwards would arm a countdown for a photo that is already finished. Starting first also covers a process call that itself blocks: the limit can run out while the call is still stuck, and the promise is completed regardless.

The delicate part is the race between an answer and the limit. If both come at nearly the same moment, exactly one may win, otherwise the lambda could change the capture data while the flow has already moved on with it. I put that decision in a small per-photo object with two flags guarded by one lock. The lambda asks it first, before reading anything from the result, and returns when the limit has already expired. The branch for a refused photo asks the same question, so a process call that returns false after the limit has passed does not complete the promise again.

A single "settled" flag would be shorter, but it would also swallow a second result from a mode that answers twice, and it would skip the completion for a mode that answers and then returns false. Whether any mode does this still has to be checked, yet the present lines let both through and the limit is no reason to alter that. With separate flags, asking again after an earlier answer still gives true, and only expiry gives false.

For the clock I considered posting a delayed task to the main thread. Completing the promise there would probably run whatever follows in the flow, possibly including the saving of the photo, on the main thread. A java.util.Timer with a daemon thread avoids that. It is created only when a limit is set, and it is cancelled both by an answer and by expiry, so no thread outlives its photo and unlimited captures cost no thread at all. The price is that Timer schedules against the system clock, so a clock change during the wait can stretch or shorten it a little, which I accept for a safety limit.

Take a limit of 5000 and a mode that answers after 7000 ms. Under the present lines the promise stays open for 7000 ms and the mode's photo is used. With the limit, the promise is completed at 5000 ms with the capture data untouched, and the answer at 7000 ms finds the limit expired and returns. With the same mode and a limit of 0, no timer exists, the question at the top of the lambda gives true, and the outcome is the same as now. An answer after 800 ms under the 5000 limit cancels the timer and proceeds normally.

The limit covers only the wait for the mode. Once the lambda has been let through, the adapter's own follow-up work is no longer timed, so a large photo cannot be cut off halfway through being stored. The setter takes an int, since a very large long could overflow when Timer adds it to the current time, and the int range already allows more than twenty days. One assumption remains: the mode receives the same byte array that the capture holds, so a late mode that writes into that array would still affect the photo. Modes probably only read it, but that should be confirmed before a limit is switched on.

Two comments stop being accurate and need to follow. The header claims that the promise is completed only from the callback or on refusal, and the remark above the process call says that the lambda completes it. Both should mention the limit.

Tests should use a fake mode that keeps the lambda for later. With a short limit and no answer, the promise must be completed exactly once and the capture data must keep its bytes. A subsequent late answer must change nothing and must not complete the promise again. A prompt answer must be stored, with no second completion after the limit passes. A refusal must complete the promise immediately, with and without a limit. With zero or a negative limit, a much delayed answer must still be accepted.

@@ -4,7 +4,9 @@
  * orientation and hands the JPEG to the mode's process. In its result callback the handler may
  * append the original image and a length tag for the document-scan format, may copy the original
  * EXIF, stores the result with its measured JPEG size and may show a thumbnail. The promise is
- * completed either from that callback or, when process returns false, right away.
+ * completed either from that callback or, when process returns false, right away. With a limit set
+ * through setProcessTimeout, an answer that takes longer is ignored and the promise is completed
+ * with the photo as captured.
  * bindCaptureProcessWithShutterButton registers main-thread animation callbacks for six listed
  * mode class names, and adds a pre-capture gate for the two video modes.
  */
@@ -48,6 +50,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Adapter of the capture camera control and settings.
@@ -61,6 +65,10 @@
 
     private final Data attrs;
     private final FunctionEnvironment functionEnv;
+    /**
+     * Longest wait for the mode's result in milliseconds; 0 or less waits without limit.
+     */
+    private volatile int processTimeoutMillis = 0;
 
     /**
      * Constructor the capture adapter.
@@ -70,6 +78,16 @@
     public EpCaptureAdapter(@NonNull Data attrs, @NonNull FunctionEnvironment functionEnv) {
         this.attrs = attrs;
         this.functionEnv = functionEnv;
+    }
+
+    /**
+     * Limit how long a captured photo waits for the result of the external mode. When the limit runs
+     * out, the capture flow goes on with the photo as captured and a later result is ignored. The
+     * value applies to photos handed to the mode after this call.
+     * @param timeoutMillis Limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setProcessTimeout(int timeoutMillis) {
+        processTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -113,11 +131,20 @@
                 if (!CameraUtil.isFrontCamera(functionEnv.getCharacteristics())) {
                     orientationDegree = orientationDegree * (-1);
                 }
+                // Started before process, because the mode may answer from inside that call.
+                final ProcessDeadline deadline = new ProcessDeadline(promise);
+                deadline.start(processTimeoutMillis);
                 // process reports whether the mode took the photo; when it did, the lambda
-                // completes the promise after it stores the result.
+                // completes the promise after it stores the result, unless the limit ran out first.
                 boolean processed = mode.process(new Data().put(EpCaptureData.DATA, photoData).put(EpCaptureData
                         .ORIENTATION, orientationDegree), result -> {
                     Log.debug(TAG, "process photo end");
+                    // After the limit the flow has already gone on with the captured photo, so a
+                    // late result must not touch the capture data any more.
+                    if (!deadline.answer()) {
+                        Log.debug(TAG, "process photo result ignored");
+                        return;
+                    }
 
                     byte[] modeProcessedPhoto = result.get(EpCaptureData.DATA);
                     // For any format other than document scan this returns the mode's bytes
@@ -147,7 +174,8 @@
                     }
                     promise.done();
                 });
-                if (!processed) {
+                // A refusal after the limit finds the promise already completed.
+                if (!processed && deadline.answer()) {
                     Log.debug(TAG, "process photo skipped");
                     promise.done();
                 }
@@ -330,4 +358,52 @@
         timer.end();
         return rectifyPhoto;
     }
+
+    /**
+     * Decides for one photo whether the mode's answer or the time limit came first.
+     */
+    private static final class ProcessDeadline extends TimerTask {
+        private final Promise promise;
+        private Timer timer;
+        private boolean isAnswered;
+        private boolean isExpired;
+
+        ProcessDeadline(Promise promise) {
+            this.promise = promise;
+        }
+
+        synchronized void start(int timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timer = new Timer(TAG, true);
+                timer.schedule(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the countdown; returns false only when the limit ran out before the first answer.
+         */
+        synchronized boolean answer() {
+            if (isExpired) {
+                return false;
+            }
+            isAnswered = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (isAnswered) {
+                    return;
+                }
+                isExpired = true;
+                timer.cancel();
+            }
+            Log.warn(TAG, "process photo timed out, captured photo is kept");
+            promise.done();
+        }
+    }
 }
